The frame tests check the way back only once: from the trend line to main and on to the product page. History's back button is checked to exist but never followed past main, and nothing checks that history or the trend line can be opened again after backing out of it. A screen that leaves its views behind would only break on the second visit. When a back step goes wrong, the failure names only the last screen reached, not the path. Cover these round trips, and make back-navigation failures report the whole path of screens.

The test class drives the frame through clicks. `press()` clicks a view and advances two frames. `screen()` turns `ProductRef.screen_type` into a `SCREEN_TYPE` name so that a failed assertion names a screen, not a number. `barButtonsGoToTheirScreens` goes from the product page to MAIN, then to HISTORY through `mainViewImg[1]`, and back to MAIN with function button 0. It then goes to TREND_LINE through `mainBarViewImg[2]`, and finally backs out twice with function button 0, checking MAIN and then PRODUCT.

The back chain is tested only from the trend line. From history, the test checks that function button 0 carries the `view_back` tag, presses it once and reads MAIN, but never carries on to the product page. Nothing visits either screen a second time. That gap matters here. History puts its list title straight into `layoutFrame`, which the test already checks with `assertSame(activity.layoutFrame, activity.listTitleView.getParent())`. The trend line adds a child filled with `APP.charBgColor`. If leaving a screen does not take those views out again, the second visit is where it shows: an added view that still has a parent, or a stale filler. One visit per screen cannot catch that.

The other weakness is how a back step reports failure. Each step is a `press` followed by an `assertEquals` on one screen name. If the second of two presses lands on the wrong screen, the message names only that screen. Whether the first press already went wrong has to be worked out by hand. So I want one helper that presses function button 0 a given number of times. It records `screen()` before the first press and after each one, and returns the names joined with " > ". One `assertEquals` on that string then checks every step, and a failure prints the whole path next to the expected one.

Take the trend line case. Today the test asserts "MAIN" after the first press and "PRODUCT" after the second. Say the first press went to the product page straight away. The first assertion would then fail with expected MAIN, was PRODUCT, and the second would never run. With the helper, the same test asserts "TREND_LINE > MAIN > PRODUCT" against `backTrail(2)`. The same fault would print "TREND_LINE > PRODUCT > PRODUCT", which shows both where it went wrong and what followed. When everything works, both forms pass on the same three screens. The check is no weaker: every intermediate name is still compared, and the starting screen is now compared too.

The helper fetches `FuncBtnHandler.getBtn(0)` fresh on each iteration rather than once before the loop. The function buttons are probably set up again for each screen, as the tag check on history suggests. A view held from before the first press could then be stale. Fetching it each time matches what the present test does, since it calls `getBtn(0)` before each press. The helper uses `press()`, so each step still advances two frames before the screen is read. It needs `java.util.ArrayList` and `java.util.List`, and `String.join` from the standard library. Those imports go in their own group after the org imports.

The new tests come next. The first opens the blood pressure monitor's main screen with `tapProduct(0)` and opens history with `mainViewImg[1]`. It then asserts "HISTORY > MAIN > PRODUCT" against `backTrail(2)`. That completes the back chain from history, which the existing test stops halfway through.

The second test goes into history, backs out one step to MAIN, and opens history again. On the second visit it repeats the checks the existing test makes on the first visit: the list title's parent is `layoutFrame`, the list is `View.VISIBLE`, and function button 0 carries `R.drawable.view_back`. Then it backs out fully. If history did not detach the title when leaving, adding it again would probably throw during the click. If it did not restore the back button, the tag check would fail.

The third test does the same for the trend line. It opens the trend line from MAIN through `mainBarViewImg[2]` without going through history first. It asserts "TREND_LINE > MAIN" for one back step, opens it again, checks that `filler(APP.charBgColor)` finds the chart background, and backs out to PRODUCT. Opening the trend line directly from MAIN is worth having on its own. In the existing test it is always reached after a trip through history, so any state history leaves behind is mixed into that check.

Every new test starts like the existing navigation test: it sets `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` before `startApp()`. Whatever the screens load in the background then finishes before the screen is read. Without that, the second visit to history could be read before its list is filled, and the test would be flaky instead of wrong. Each test declares `throws Exception` as the existing one does.

I am not asserting anything about what the screens do beyond what the existing test already relies on. I do not assert that the trend line's filler is gone after backing out, or that the list is hidden on MAIN. The code here does not show whether leaving a screen removes those views or just covers them. A check like that would pin down a detail the frame may rightly handle either way. The re-entry checks are enough: they assert only that the second visit looks like the first.

Of the existing test, only its last four lines change: the two presses of function button 0 and their two assertions become one trail assertion. The comment above them, about backing up one screen at a time, stays true and stays as it is. The header comment lists the helpers and what each does, so it gains a sentence for `backTrail()`. The dialog test is not touched; it has nothing to do with navigation.

A test should pin down three things. Function button 0 leads back from either screen, one step at a time, to the product page. History and the trend line each come back whole on a second visit. A wrong step reports the full path.

@@ -3,7 +3,8 @@
  * screen type between the product page, the main screen, history and the trend line. The shared
  * dialog must show the image, text and buttons it was set up with. press() clicks a view and
  * advances two frames before a screen is read, screen() turns the screen_type ordinal into a
- * SCREEN_TYPE name, and filler() finds a view by its solid background colour.
+ * SCREEN_TYPE name, filler() finds a view by its solid background colour, and backTrail() presses
+ * function button 0 a number of times and names every screen passed on the way.
  */
 package evvavik.com.frame;
 
@@ -14,6 +15,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import evvavik.AppTestBase;
@@ -48,6 +52,22 @@
      */
     private String screen() {
         return SCREEN_TYPE.values()[ProductRef.screen_type].name();
+    }
+
+    /**
+     * Presses function button 0 the given number of times and names the screens passed, the
+     * current one first, joined with " > ". The whole path in one string shows in a failed
+     * assertion where the way back went wrong, not only where it ended.
+     */
+    private String backTrail(int presses) {
+        List<String> trail = new ArrayList<>();
+        trail.add(screen());
+        for (int i = 0; i < presses; i++) {
+            // The button is fetched anew for each screen, as the function buttons change with it.
+            press(FuncBtnHandler.getBtn(0));
+            trail.add(screen());
+        }
+        return String.join(" > ", trail);
     }
 
     /** The view of layoutFrame that fills the content area with the given colour, or null. */
@@ -89,10 +109,52 @@
 
         // Function button 0 backs up one screen at a time: from the trend line to main, then from
         // main to the product page.
-        press(FuncBtnHandler.getBtn(0));
-        assertEquals("MAIN", screen());
-        press(FuncBtnHandler.getBtn(0));
-        assertEquals("PRODUCT", screen());
+        assertEquals("TREND_LINE > MAIN > PRODUCT", backTrail(2));
+    }
+
+    @Test
+    public void historyBacksUpToTheProductPage() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        startApp();
+        tapProduct(0);
+        press(activity.mainViewImg[1]);
+        // The back button that history shows leads to main and from there on to the product page.
+        assertEquals("HISTORY > MAIN > PRODUCT", backTrail(2));
+    }
+
+    @Test
+    public void historyCanBeOpenedAgainAfterBackingOut() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        startApp();
+        tapProduct(0);
+        press(activity.mainViewImg[1]);
+        assertEquals("HISTORY > MAIN", backTrail(1));
+
+        // A second visit must look like the first: the list title placed in layoutFrame again,
+        // the list shown, and function button 0 once more the back button.
+        press(activity.mainViewImg[1]);
+        assertEquals("HISTORY", screen());
+        assertSame(activity.layoutFrame, activity.listTitleView.getParent());
+        assertEquals(View.VISIBLE, activity.getListView().getVisibility());
+        assertEquals(R.drawable.view_back, FuncBtnHandler.getBtn(0).getTag());
+        assertEquals("HISTORY > MAIN > PRODUCT", backTrail(2));
+    }
+
+    @Test
+    public void trendLineCanBeOpenedAgainAfterBackingOut() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        startApp();
+        tapProduct(0);
+        // straight from main, without a visit to history first
+        press(activity.mainBarViewImg[2]);
+        assertEquals("TREND_LINE", screen());
+        assertNotNull(filler(APP.charBgColor));
+        assertEquals("TREND_LINE > MAIN", backTrail(1));
+
+        press(activity.mainBarViewImg[2]);
+        assertEquals("TREND_LINE", screen());
+        assertNotNull(filler(APP.charBgColor));
+        assertEquals("TREND_LINE > MAIN > PRODUCT", backTrail(2));
     }
 
     @Test
